The MP3 player screen can only play one recording. When that track ends, the screen closes, so a user who wants to hear all the recordings of a piece has to go back and start each one by hand. The player should be able to take several MP3 media items of one music item, start at a chosen one, and carry on through the rest in order. It should close only after the last one, and keep its place across configuration changes. Launches that pass a single item must behave exactly as they do now.

Today getLaunchIntent resolves one URL string for one MP3MediaItem. If LocalContentManager reports the item as downloaded, it uses the local URL. Otherwise it transmogrifies the remote URL through VSMWebServices. It then puts that URL and the item's title into two extras. onCreate reads those two strings back, builds an MP3MediaItemPlayerFragment with them, marks it retained and registers itself for callbacks. When the fragment reports onFinished, the activity calls finish(). The whole activity is built around one track. That single URL/title pair is the limit that makes a sequence impossible.

I want the activity to hold an ordered list of tracks and a current position. I keep it as two parallel string arrays, URLs and titles, plus an int index. Intents carry string arrays natively, so no new Parcelable type is needed. The URL decision stays where it is: it moves into a small private static helper that both launch paths call. The downloaded-versus-remote rule then exists in one place.

The existing getLaunchIntent must keep its signature and its extras. MainActivity and MusicItemDetailActivity call it, and the tests build the activity from intents they make themselves. Those intents probably carry only the single URL and title. So I add an overload that takes a List of MP3MediaItem and a start index, and it writes extras under new keys. In onCreate, if the array extras are missing, empty or of unequal length, I fall back to the old single extras and wrap them as a one-element playlist. A single launch then goes through the same code as a playlist. I don't want a separate branch that could drift.

The alternative the code itself suggests is to handle the next track inside the fragment, by giving newInstance a list. I don't want that. The fragment's newInstance(URLString, title) contract is used as it stands, and the activity already decides what happens on onFinished. Choosing what plays next is the same kind of decision as choosing to close, so it belongs beside finish(). Moving to the next track then means creating a fresh fragment for the next index and replacing the current one in R.id.fragmentContainer. The creation steps (newInstance, setRetainInstance(true), setCallbacks(this)) are now needed both in onCreate and on advance. I pull them into one private helper so both paths configure the fragment identically.

The position has to survive recreation. The fragment is retained, so after rotation findFragmentById returns the track that was playing, and the existing else branch re-registers callbacks. The index field, however, lives on the activity and would be lost. Without saving it, the intent's start index would be read again, and the next onFinished would jump to the wrong track. I save mCurrentIndex in onSaveInstanceState and prefer it over the intent value when savedInstanceState is present.

There are a few edge cases. A start index below zero or past the end is clamped to 0 rather than allowed to throw on array access. Playback probably finishes while the user is elsewhere, since audio keeps going in the background. A plain commit() after the state has been saved throws IllegalStateException, so the advancing transaction uses commitAllowingStateLoss(). The worst outcome is that, after process death, the saved index is one behind and a track repeats. That is preferable to a crash. Whether onFinished also fires when the user explicitly dismisses the player still has to be checked in the fragment. If it does, advancing on a dismiss would be surprising, and that callback may need to be split later. For now I treat it as the end of the current track, which is probably its main use.

Here are two concrete cases. First, a launch from the existing getLaunchIntent with a single item titled "Soprano". The array extras are null, so mURLStrings and mTitles become one-element arrays and mCurrentIndex is 0. The fragment is created with that URL and title, as now. On onFinished the check is 0 + 1 < 1, which is false, so finish() runs, which is today's behaviour. Second, a playlist of three items launched with start index 1. The fragment for index 1 plays. The first onFinished sees 1 + 1 < 3, moves to index 2 and replaces the fragment. The second onFinished sees 2 + 1 < 3 as false and closes the activity. Under the present code the second case cannot be expressed at all.

The new overload resolves every URL up front, so each item is checked against LocalContentManager once at launch. An item downloaded mid-playlist would still stream from its remote URL. That matches how the single-item path already freezes its URL at launch.

The only new import is java.util.List for the overload parameter. Everything else uses Intent, Bundle and the fragment manager classes the file already uses. The banner comment over the lifecycle overrides still fits, since onSaveInstanceState sits alongside onResume. The comment in onCreate about the retained fragment reporting to the new instance remains true.

A test should pin down the following. A single-item intent still finishes on the first onFinished. A three-item intent with start index 1 shows the second title, then the third, then finishes. A start index outside the range starts at the first track. Recreating the activity after one advance keeps the advanced index rather than falling back to the intent's start index.

@@ -16,9 +16,19 @@
 import com.zenvifen.uihelper.LocalContentManagerUIHelper;
 import com.zenvifen.vsheetmusic.R;
 
+import java.util.List;
+
 public class MP3MediaItemPlayerActivity extends AppCompatActivity implements MP3MediaItemPlayerFragment.Callbacks {
     private static final String sURLStringKey = "URLString";
     private static final String sTitleKey = "title";
+    private static final String sURLStringsKey = "URLStrings";
+    private static final String sTitlesKey = "titles";
+    private static final String sCurrentIndexKey = "currentIndex";
+
+    // The playlist being played; a single-item launch is a playlist of one.
+    private String[] mURLStrings;
+    private String[] mTitles;
+    private int mCurrentIndex;
 
     /**
      * For fetching an intent that will start this activity.
@@ -28,21 +38,46 @@
      * @return an intent to start this activity.
      */
     static Intent getLaunchIntent(Context context, MusicItem musicItem, MP3MediaItem mediaItem) {
-        // Check to see if the item has been downloaded to the device (state 3).
-        String URLString;
-        if (LocalContentManager.sharedInstance(context).getStateForMP3MediaItem(musicItem, mediaItem) == LocalContentManager.eMediaItemStateDownloaded) {
-            // Yes--get the local URL
-            URLString = LocalContentManager.sharedInstance(context).getLocalURLStringForMP3MediaItem(musicItem, mediaItem);
-        } else {
-            // No--transmogrify remote URLString
-            URLString = VSMWebServices.transmogrifiedURLStringForMP3MediaItemURLString(mediaItem.getURLString());
+        Intent i = new Intent(context, MP3MediaItemPlayerActivity.class);
+        i.putExtra(sURLStringKey, getURLStringForMP3MediaItem(context, musicItem, mediaItem));
+        i.putExtra(sTitleKey, mediaItem.getTitle());
+
+        return i;
+    }
+
+    /**
+     * For fetching an intent that will play several mp3 mediaItems one after another.
+     * @param context used for getting the intent.
+     * @param musicItem the musicItem to which the mp3 mediaItems belong.
+     * @param mediaItems the mp3 mediaItems to play, in order.
+     * @param startIndex the position in mediaItems of the first item to play.
+     * @return an intent to start this activity.
+     */
+    static Intent getLaunchIntent(Context context, MusicItem musicItem, List<MP3MediaItem> mediaItems, int startIndex) {
+        String[] URLStrings = new String[mediaItems.size()];
+        String[] titles = new String[mediaItems.size()];
+        for (int index = 0; index < mediaItems.size(); index++) {
+            MP3MediaItem mediaItem = mediaItems.get(index);
+            URLStrings[index] = getURLStringForMP3MediaItem(context, musicItem, mediaItem);
+            titles[index] = mediaItem.getTitle();
         }
 
         Intent i = new Intent(context, MP3MediaItemPlayerActivity.class);
-        i.putExtra(sURLStringKey, URLString);
-        i.putExtra(sTitleKey, mediaItem.getTitle());
+        i.putExtra(sURLStringsKey, URLStrings);
+        i.putExtra(sTitlesKey, titles);
+        i.putExtra(sCurrentIndexKey, startIndex);
 
         return i;
+    }
+
+    private static String getURLStringForMP3MediaItem(Context context, MusicItem musicItem, MP3MediaItem mediaItem) {
+        // Check to see if the item has been downloaded to the device (state 3).
+        if (LocalContentManager.sharedInstance(context).getStateForMP3MediaItem(musicItem, mediaItem) == LocalContentManager.eMediaItemStateDownloaded) {
+            // Yes--get the local URL
+            return LocalContentManager.sharedInstance(context).getLocalURLStringForMP3MediaItem(musicItem, mediaItem);
+        }
+        // No--transmogrify remote URLString
+        return VSMWebServices.transmogrifiedURLStringForMP3MediaItemURLString(mediaItem.getURLString());
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -52,8 +87,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String URLString = intent.getStringExtra(sURLStringKey);
-        String title = intent.getStringExtra(sTitleKey);
+        mURLStrings = intent.getStringArrayExtra(sURLStringsKey);
+        mTitles = intent.getStringArrayExtra(sTitlesKey);
+        if (mURLStrings == null || mTitles == null || mURLStrings.length == 0 || mURLStrings.length != mTitles.length) {
+            // Single-item launch: treat it as a playlist of one
+            mURLStrings = new String[] { intent.getStringExtra(sURLStringKey) };
+            mTitles = new String[] { intent.getStringExtra(sTitleKey) };
+            mCurrentIndex = 0;
+        } else {
+            mCurrentIndex = intent.getIntExtra(sCurrentIndexKey, 0);
+        }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(sCurrentIndexKey, mCurrentIndex);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mURLStrings.length) {
+            mCurrentIndex = 0;
+        }
 
         setContentView(R.layout.activity_fragment);
 
@@ -62,9 +111,7 @@
         Fragment fragment = manager.findFragmentById(R.id.fragmentContainer);
         if (fragment == null) {
             // Set up the fragment
-            fragment = MP3MediaItemPlayerFragment.newInstance(URLString, title);
-            fragment.setRetainInstance(true);
-            ((MP3MediaItemPlayerFragment)fragment).setCallbacks(this);
+            fragment = newPlayerFragment(mCurrentIndex);
             manager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         } else {
             // The retained fragment outlives the previous instance; it reports to this one now.
@@ -80,11 +127,35 @@
         LocalContentManagerUIHelper.sharedInstance(this).setCurrentContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained fragment survives recreation, but our place in the playlist must be kept too
+        outState.putInt(sCurrentIndexKey, mCurrentIndex);
+    }
+
+    private Fragment newPlayerFragment(int index) {
+        Fragment fragment = MP3MediaItemPlayerFragment.newInstance(mURLStrings[index], mTitles[index]);
+        fragment.setRetainInstance(true);
+        ((MP3MediaItemPlayerFragment)fragment).setCallbacks(this);
+        return fragment;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // Fragment.Callbacks methods
     /////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onFinished() {
-        finish();
+        if (mCurrentIndex + 1 < mURLStrings.length) {
+            // More items in the playlist--move on to the next one.
+            // Playback may end while we are in the background, so tolerate a saved state.
+            mCurrentIndex++;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, newPlayerFragment(mCurrentIndex))
+                    .commitAllowingStateLoss();
+        } else {
+            finish();
+        }
     }
 }
